The full-screen image viewer only moves when the user swipes. Screens that open it have no way to present a set of images hands-free, for example to look through a batch of new creations. I would like an optional slideshow mode, requested by the caller through the Intent. It should advance one page at a time at a configurable interval, wrap to the first image after the last, and stop for good once the user touches the pager. It must not run while the screen is in the background. Callers that pass only LIST and POS must behave exactly as today.

Today the viewer reads two extras in onCreate: "POS", which defaults to 0, and "LIST", which must be supplied. It sets an adapter on the pager, jumps to POS and writes a 1-based counter such as "1/5". After that the page only changes when the user swipes, and the single-int page callback rewrites the counter. Nothing ever moves the pager by itself, so there is no way to present the list without touching the screen.

The wanted behaviour is opt-in and driven by the Intent, the same way POS and LIST are. I will read a boolean "SLIDESHOW" extra with a default of false, and an int "INTERVAL" extra in milliseconds with a default of 3000. A non-positive interval falls back to the default rather than spinning the handler. I chose an int for the interval so a caller can write putExtra("INTERVAL", 2000) without casting to long. The names are upper-case to match the two existing keys.

Both existing call sites build their Intent without these keys, so slideshow stays false for them and nothing is ever posted. Their behaviour stays as it is now: same starting page, same counter text, same share and wallpaper handling in shareImage, which still reads the path from pager.getCurrentItem() at click time.

For the timing I use an android.os.Handler on the main thread and a single Runnable held in a field. The runnable advances with pager.setCurrentItem, the same call onCreate already uses, and then reposts itself with slideInterval. The next page is (pager.getCurrentItem()+1) % imagePaths.size(), so after the last page it goes back to the first. I deliberately do not keep my own index. The user can still swipe before the first tick, and reading the pager's current item keeps the slideshow and shareImage in agreement about which page is showing.

The counter needs no extra code. Moving the pager programmatically probably fires the same single-int page callback that already writes "(position+1)/size", so the counter follows the slideshow exactly as it follows a swipe. That keeps one place responsible for the counter text.

The lifecycle matters more than the timer itself. A Runnable that keeps reposting after the activity is paused would flip pages on an invisible screen. It would also hold the activity alive after onDestroy. So I add two small private helpers. startSlideshow first removes any pending callback, then posts a fresh one only if slideshow is on and the list has more than one path. stopSlideshow only removes the callback. onResume calls startSlideshow right after super.onResume(), and onPause and onDestroy call stopSlideshow before the ad view is handled.

I start from onResume rather than from onCreate because onResume always follows onCreate. Starting in both places would queue the runnable twice, and the leading removeCallbacks in startSlideshow guards against exactly that kind of double posting if it ever happens.

Stopping on user interaction is the other half. A timer that keeps pulling the page away while someone is reading or about to share would be hostile. I could hook into one of the pager's other page callbacks, but its parameters only carry bare numbers. A plain View.OnTouchListener on the pager is unambiguous and uses the platform API directly. On ACTION_DOWN it sets slideshow to false and calls stopSlideshow. It returns false, so the pager still receives the event and the swipe itself works as before.

Setting the flag, and not only removing the callback, is important. Otherwise the next onResume would restart the slideshow the user just stopped. The taps on the share buttons are outside the pager, so they do not end the slideshow. Those actions read the current page anyway.

The stopped state also has to survive recreation. onCreate rereads the Intent, and the Intent still says SLIDESHOW is true. Without help, a rotation after the user stopped the slideshow would start it again. So I add onSaveInstanceState to store the current flag under "SLIDESHOW". In onCreate, when savedInstanceState is not null, that saved value overrides the Intent's value. The pager still starts at POS after recreation, as it does today. Keeping the page across rotation is a separate concern I am leaving alone.

The edge cases are few but real. An empty list would make the modulo divide by zero, and a single image has nothing to advance to. Both the runnable and startSlideshow therefore require imagePaths.size() to be greater than one. I do not add null checks on imagePaths. onCreate already calls imagePaths.size() unconditionally, and the comment there states that LIST must be supplied, so by the time the timer can run the list is non-null.

Here is an example. Take a five-path list with POS 3 and SLIDESHOW true, with no INTERVAL. Under the present lines the counter shows "4/5" and stays there until a swipe. Under the new lines it shows "4/5". After 3000 ms the pager goes to index 4 and shows "5/5". After another 3000 ms, (4+1)%5 is 0, so it shows "1/5", and the cycle continues until the user touches the pager. With the same list, INTERVAL 0 behaves like 3000, and a list of one path never advances.

The same five-path list with POS 3 and no SLIDESHOW extra shows "4/5" and never moves, exactly as now. Besides reading the extras and the start and stop calls in onResume and onPause, which post nothing, the only new code that runs is the touch listener. It clears a flag that is already false and removes a callback that was never posted.

A test should check several things. Without the SLIDESHOW extra, the current item never changes over time. With it, the item advances once per interval and wraps from the last page to index 0. A one-item list never advances. A touch on the pager stops further advances, including after a pause and resume cycle. After recreation with a saved false flag, no advance happens even though the Intent still asks for a slideshow. It should also check that nothing is posted while the activity is paused.

@@ -8,10 +8,12 @@
 package com.syneno.pixeleffect.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.p;
 import android.support.v7.app.c;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,23 @@
     String currentPath;
     TextView counter;
     AdView adView;
+    // Optional automatic paging, requested with the "SLIDESHOW" extra; "INTERVAL" sets the delay
+    // between pages in milliseconds.
+    static final int DEFAULT_SLIDE_INTERVAL=3000;
+    boolean slideshow;
+    int slideInterval;
+    Handler slideHandler=new Handler();
+    Runnable slideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!slideshow || imagePaths.size()<2){
+                return;
+            }
+            // Wraps to the first page after the last one; the page listener updates the counter.
+            pager.setCurrentItem((pager.getCurrentItem()+1)%imagePaths.size());
+            slideHandler.postDelayed(this,slideInterval);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -41,6 +60,16 @@
         // a null check.
         position=getIntent().getIntExtra("POS",0);
         imagePaths= getIntent().getStringArrayListExtra("LIST");
+        // SLIDESHOW defaults to false, so callers that only pass LIST and POS see no change. A
+        // slideshow the user already stopped stays stopped when the activity is recreated.
+        slideshow=getIntent().getBooleanExtra("SLIDESHOW",false);
+        if(savedInstanceState!=null){
+            slideshow=savedInstanceState.getBoolean("SLIDESHOW",slideshow);
+        }
+        slideInterval=getIntent().getIntExtra("INTERVAL",DEFAULT_SLIDE_INTERVAL);
+        if(slideInterval<=0){
+            slideInterval=DEFAULT_SLIDE_INTERVAL;
+        }
         adView=findViewById(R.id.adView);
 
         c_2 adRequest = new c_2.a_2().b("B3EEABB8EE11C2BE770B684D95219ECB").a();
@@ -69,6 +98,18 @@
 
             }
         });
+        // Any touch on the pager ends the slideshow, so a swipe is never fought by the timer.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    slideshow=false;
+                    stopSlideshow();
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
 
     }
@@ -104,6 +145,18 @@
     }
 
 
+
+    private void startSlideshow(){
+        // Cleared first so a repeated start never queues the runnable twice.
+        slideHandler.removeCallbacks(slideRunnable);
+        if(slideshow && imagePaths.size()>1){
+            slideHandler.postDelayed(slideRunnable,slideInterval);
+        }
+    }
+
+    private void stopSlideshow(){
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 
     /**
      * Each page inflates a layout, loads its path into the image view and adds that image view to
@@ -140,6 +193,7 @@
 
     @Override
     public void onPause(){
+        stopSlideshow();
         // Guarded because adView comes from findViewById and may be null if the layout lacks the
         // id.
         if(adView!=null){
@@ -151,13 +205,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        startSlideshow();
         if(adView!=null){
             adView.a();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SLIDESHOW",slideshow);
+    }
+
+    @Override
     public void onDestroy(){
+        stopSlideshow();
         if(adView!=null){
             adView.c();
         }
